Only the language choice and the excluded-biome list are checked across a restart. The centre offset and the maximum radius are also saved in data.yml, but no test stops and starts the server to confirm they come back. If the plugin stopped reading them at startup, every test would still pass. I want a test that fails when either setting is lost on restart.

Three tests already check persistence. Two set a language, restart, and expect RU back. The other excludes PLAINS, restarts, and expects the "already in the excluded list" reply. All three do the round trip by calling stop() and then start() one after the other. The centre and radius tests stop at data.yml. setRadiusSetsAndShowsItAndTheNextRtpLandsInside checks that data.yml contains "long-X: 100\nlong-Z: -200", and then rtp in the same run lands inside ±100 by ±200. Nothing proves the plugin reads those keys back when it starts. A value that is only kept in memory would pass all of this.

I will add a small restart() helper next to stop() that returns stop() + start(). Concatenating keeps what the shutdown printed and what the new startup printed. printed() slices by seen, and output survives across the restart, so the two slices join without overlap. A test can then look at the startup log directly, and the existing persistence tests could use the helper later. I don't rewrite those tests now. The goal here is the missing coverage.

The new test sets the centre to 5024 -2976 and the radius to 10 -20, then restarts. The first test shows a fresh start logs "[Random_teleport] INFO: The offset has been set: 0 0". I expect a start with a stored centre to log the stored pair, "The offset has been set: 5024 -2976". That is probably where the plugin prints its loaded offset, so I assert on it.

After the restart, "/centre check" must report "Offset: by X: 5024, by Z: -2976". "/set radius check" must report "maximum distance by X: 10 by Z: 20". The existing test shows check prints the absolute value, so a stored -20 reads as 20. This also covers a negative value surviving the reload. Finally, a fresh Steve joins and runs /rtp. The landing must fall within 5024 ± 10 on x and -2976 ± 20 on z.

The landing check is the strongest one. If the restart had dropped the centre, Steve would land near 0 0 and fail the box. If it had dropped the radius, rtp would probably use a default range far wider than the box, and the assertion would almost always fail.

Edge cases are light. Steve joins only after the restart, so his cooldown or freeze from an earlier run cannot block the /rtp. The values are set from the console, which needs no permission node. Nothing else in the file changes. The header comment already says that tests stopping and starting in one method check settings survive a restart, and that stays true.

@@ -66,6 +66,12 @@
         server = null;
         return printed();
     }
+
+    /**
+     * Stops the server and starts it again in the same folder, returning what the stop and the
+     * start printed, in that order.
+     */
+    String restart() throws Exception { return stop() + start(); }
 
     /**
      * This also runs after a failed assertion, so the server's single executor thread is always
@@ -244,6 +250,20 @@
     }
 
     @Test
+    void centreAndRadiusAreReadBackAtTheNextStart() throws Exception {
+        start();
+        run("/rtp centre 5024 -2976", "/set radius 10 -20");
+        // The startup log shows the offset the plugin loaded from data.yml.
+        assertTrue(restart().contains("[Random_teleport] INFO: The offset has been set: 5024 -2976"));
+        assertTrue(run("/centre check").contains("Offset: by X: 5024, by Z: -2976"));
+        // The negative z radius survives the reload and is still shown as its absolute value.
+        assertTrue(run("/set radius check").contains("maximum distance by X: 10 by Z: 20"));
+        // Steve joins only after the restart, so no earlier cooldown or freeze applies.
+        run("join Steve", "Steve: /rtp");
+        assertWithin(who("Steve"), 5024, -2976, 10, 20);
+    }
+
+    @Test
     void langIsStoredByUuidAndReadBackAtTheNextStart() throws Exception {
         start();
         // The default server.properties has online-mode=true, so the choice is stored under
